Tab stops expose their alignment only as a raw integer cell, and nothing in the class says which codes are valid (left, center, right, decimal, comma). A tab whose alignment or position was never read keeps its unset markers, the minimum int and the most negative double. Any code that lays out text then has to recognise those markers itself or it gets nonsense positions. I want named alignment codes on the tab, and a checked way to set the alignment by code. I also want accessors that give layout a usable alignment and position even when the cells are unset.

Today a Tab holds three cells: alignment as an IntValue built with Integer.MIN_VALUE, leader as a StrValue, and position as a DoubleValue built with -Double.MAX_VALUE. The public surface is plain getters and setters for these value objects, plus deepClone, and the package-level isDefault combines the isDefault of the three cells. Nothing in the class tells a caller what the alignment integer means, which values are legal, or how to read a tab that was only partly filled.

That gap matters because of how the cells are used. The text layout code reads tab stops directly: it takes getPosition().getValue(), adds the left margin, and copies getAlignment().getValue() unchanged onto a new tab. If a tab's position cell was never set, the value it reads is probably still the constructor's -Double.MAX_VALUE. Adding a margin of, say, 0.25 still gives roughly -1.797e308, which is no usable tab position. In the same way an unset alignment comes through as Integer.MIN_VALUE. Any consumer that branches on alignment must treat that, and any out-of-range number, as something sensible, and today each consumer has to work that out for itself.

The alignment codes of a tab row are a small fixed set: left, center, right, decimal and comma, numbered 0 to 4. Naming them on Tab itself is the natural home. The tab is what owns the cell, and callers that build tabs in code, such as the shape mapping or layout paths, can then write ALIGN_RIGHT instead of a bare 2. I make them public static final ints rather than an enum. The cell stores an int, the readers set it from binary data as an int, and an enum would force conversions at every existing call site without adding safety to the IntValue itself.

For setting, I keep setAlignment(IntValue) exactly as it is, because the section reader and the inheritance helper hand whole value objects across and must keep doing so. Alongside it I add setAlignmentValue(int). It writes into the existing alignment cell through setValue, the same call the layout code already makes on that cell, and it rejects anything outside the five codes with an IllegalArgumentException that names the offending value. It writes into the current IntValue rather than replacing it. That way any formula or default bookkeeping the value object carries stays attached, and a caller holding a reference to the cell sees the new value.

For reading, I add getEffectiveAlignment and getEffectivePosition. getEffectiveAlignment returns the stored value when it is one of the known codes and ALIGN_LEFT otherwise. That rule covers both the unset marker and any garbage from a damaged file, since Integer.MIN_VALUE is simply not in range, so I need no separate sentinel check for alignment. Left is the right fallback because it is how a tab behaves when no alignment is given. getEffectivePosition returns the stored double unless it equals the -Double.MAX_VALUE marker the field is constructed with, in which case it returns 0.0. I put that marker in a private constant so the comparison reads as intent rather than as a magic number. I leave the field initialiser itself alone so the construction of the cell does not change.

I considered changing getValue-based code in the layout to call the new accessors. That belongs to another class and is a separate step; here I only provide the accessors, and the existing getters keep returning the same objects. I also considered making isDefault or the node's isValid take the new codes into account. That would change which tabs get written out, and that rests on saved documents, so it stays untouched.

The range check lives in one package-level static helper, isKnownAlignment. Both the setter and the effective getter use it, so the list of legal codes is defined once, as the span from ALIGN_LEFT to ALIGN_COMMA. Package visibility lets the readers and the inheritance code in the same package validate values they load, without widening the public API beyond the constants and three methods.

As an example, take a tab read from a file with alignment 2 and position 1.5. getAlignment().getValue() gives 2 and getPosition().getValue() gives 1.5, as before. getEffectiveAlignment gives 2, ALIGN_RIGHT, and getEffectivePosition gives 1.5. Now take a tab created with new Tab(parent) and never filled. Its raw alignment is probably Integer.MIN_VALUE and its raw position -Double.MAX_VALUE. Under the new accessors it reports ALIGN_LEFT and 0.0. A tab whose alignment cell holds 9 reports ALIGN_LEFT, while setAlignmentValue(9) throws with the message "Unknown tab alignment: 9" and leaves the cell as it was.

Edge cases: a position of exactly 0.0 or a negative but finite position passes through unchanged, because only the exact marker is mapped. NaN is not equal to the marker, so it would pass through too. I leave that alone, since there is no evidence it is ever stored, and guessing a policy for it would be invented behaviour. deepClone copies the value objects, so effective values on a clone match the original without further work. The constants are compile-time ints, so they add nothing to the clone state.

The class comment gains a sentence pointing at the codes and the effective accessors, and the getters get short comments. That way the relation between the raw cells and the resolved values is stated where a reader looks first. No existing comment becomes false, because the TabNode note about default tabs not being written still holds.

A test should pin down four things. A fresh tab resolves to ALIGN_LEFT and 0.0. Each of the five codes set through setAlignmentValue round-trips through both getAlignment().getValue() and getEffectiveAlignment. Values of -1 and 5 are rejected by the setter and resolved to left by the getter. A set position such as 1.5, and also 0.0, comes back unchanged from getEffectivePosition.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A tab stop of a tabs row.
+ * A tab stop of a tabs row. The alignment cell holds one of the ALIGN_ codes; a cell that was
+ * never read keeps its unset marker, which {@link #getEffectiveAlignment()} and
+ * {@link #getEffectivePosition()} resolve for layout.
  */
 public class Tab implements Cloneable {
     /**
@@ -20,6 +22,36 @@
             return isDefault();
         }
     }
+
+    /**
+     * Text is aligned to the left of the tab stop.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Text is centered on the tab stop.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Text is aligned to the right of the tab stop.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * The decimal separator is aligned on the tab stop.
+     */
+    public static final int ALIGN_DECIMAL = 3;
+
+    /**
+     * The comma is aligned on the tab stop.
+     */
+    public static final int ALIGN_COMMA = 4;
+
+    /**
+     * The value the position cell holds until it is set.
+     */
+    private static final double UNSET_POSITION = -Double.MAX_VALUE;
 
     private PathNode node;
     private int ix = Integer.MIN_VALUE;
@@ -57,12 +89,37 @@
         ix = value;
     }
 
+    /**
+     * Returns the raw alignment cell; its value is one of the ALIGN_ codes when it is set.
+     */
     public IntValue getAlignment() {
         return alignment;
     }
 
     public void setAlignment(IntValue value) {
         alignment = value;
+    }
+
+    /**
+     * Sets the alignment cell to one of the ALIGN_ codes.
+     *
+     * @param value ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_DECIMAL or ALIGN_COMMA
+     * @throws IllegalArgumentException if value is not one of these codes
+     */
+    public void setAlignmentValue(int value) {
+        if (!isKnownAlignment(value)) {
+            throw new IllegalArgumentException("Unknown tab alignment: " + value);
+        }
+        alignment.setValue(value);
+    }
+
+    /**
+     * Returns the alignment that layout should use: the cell value when it is one of the
+     * ALIGN_ codes, otherwise ALIGN_LEFT, which also stands for an unset cell.
+     */
+    public int getEffectiveAlignment() {
+        int value = alignment.getValue();
+        return isKnownAlignment(value) ? value : ALIGN_LEFT;
     }
 
     public StrValue getLeader() {
@@ -73,12 +130,23 @@
         leader = value;
     }
 
+    /**
+     * Returns the raw position cell, which holds -Double.MAX_VALUE until it is set.
+     */
     public DoubleValue getPosition() {
         return position;
     }
 
     public void setPosition(DoubleValue value) {
         position = value;
+    }
+
+    /**
+     * Returns the position that layout should use: the cell value, or 0 when the cell is unset.
+     */
+    public double getEffectivePosition() {
+        double value = position.getValue();
+        return value == UNSET_POSITION ? 0.0 : value;
     }
 
     /**
@@ -95,6 +163,13 @@
         return alignment.isDefault() && leader.isDefault() && position.isDefault();
     }
 
+    /**
+     * Tells whether value is one of the ALIGN_ codes.
+     */
+    static boolean isKnownAlignment(int value) {
+        return value >= ALIGN_LEFT && value <= ALIGN_COMMA;
+    }
+
     public Object deepClone() throws Exception {
         Tab clone = (Tab) clone();
         clone.node = clone.new TabNode(node.getParent());
